The photo grid adapter repeats its own rules in several places, which makes them easy to let drift apart. The photo-binding logic is written out twice, once for a full grid and once for a grid with an add slot. The upload callbacks each repeat the count-and-notify step. The "/storage/" test and the "all uploads answered" comparison appear in more than one method. The two constructors also copy the same assignments. Each rule should live in one place, and what callers see must not change: the same images, icons, uploads, deletions and upload results.

Much of the adapter is the same code written more than once. In onBindViewHolder, the non-empty case splits on whether mList.size() >= MAXSIZE. Each half then repeats the same photo handling: take mList.get(position), load it with ImageLoader, start updataImage when showExat is false and the path contains "/storage/", and show or hide imageView24. The two halves differ in only two ways. The lower half also checks for the trailing add slot at position == mList.size(). In the non-upload case it also hides progressView, which the full-grid half never touches.

The add-slot check does not need its own outer branch. getItemCount returns mList.size() + 1 only while the size is below MAXSIZE, so position == mList.size() can only be bound when there is an add slot. At or above MAXSIZE, every bound position is below the size. So I can test position == mList.size() directly inside the non-empty case and drop the outer split without changing which rows become add slots. The empty-list case stays first and untouched, so position 0 of an empty list is still handled there.

I keep the progressView difference on purpose. Nothing in this adapter ever makes progressView visible, so its starting state comes from the layout. In a full grid the old code leaves it alone for ordinary photos. Hiding it there would be a visible change, not a refactor. The non-upload branch therefore hides progressView only when mList.size() < MAXSIZE, which is exactly the old lower-half case. I add a short comment so the condition does not look like an accident.

I also hoist the ImageLoader.loadImage call above the upload test, since every photo row calls it. In the old full-grid upload path, the load came first and the File was built afterwards. In the lower half, the File came first. Building a File has no side effects, so loading first and then calling updataImage with the same path keeps the same order of observable calls. The temp file name is still new File(filemane).getPath(), so I keep the existing comment about it.

The second duplication is in callback_image. Both success and fialed increment imgcount, compare uploadcount with imgcount, and call imgbackListener with successPath when they match. I move that into one private method that counts an answer and notifies when all are in. success still adds a non-empty response to successPath first. It used to increment before adding, but both happen in the same main-thread callback before the comparison, so the listener still gets the same list with the same contents. The javadoc on callback_image stays true as written.

The comparison uploadcount == imgcount also guards the reset in setData and the delete click in onBindViewHolder. Giving it a name, allUploadsAnswered, makes all three places read the same way. If the rule ever changes, it changes once. The same goes for filename.contains("/storage/"). setData uses it to count expected uploads and the bind uses it to decide whether to upload. If those two tests ever disagreed, the counts would never match and deletion would stay blocked. A single isLocalPath helper rules that out.

The constructors are the last and simplest case. The five-argument one repeats five of the six assignments of the six-argument one and leaves isComment at its default false. Delegating with this(..., false) keeps the public signatures that the activities and the comment view holder call, with the same result. MAXSIZE is still overwritten by maxSize in both, so its field comment stays true.

Two examples. With four photos, MAXSIZE 6 and showExat true, position 1 holds a remote or local path. The old code takes the lower half: it loads the image, hides progressView and shows the delete icon. The new code skips the add-slot test because 1 != 4, loads the image, sees 4 < 6 and hides progressView, then shows the delete icon. Position 4 is the add slot in both versions, with both views hidden.

Now take three photos with MAXSIZE 3, the limit one activity uses, and showExat false. Position 2 holds a "/storage/" path. The old code takes the full-grid half: it loads the image, calls updataImage once and hides the delete icon. The new code does the same, because the add-slot test fails and the photo path follows the same upload branch. If showExat were true, the delete icon would show and progressView would stay as it is in both versions, because 3 < 3 is false.

A test should bind every position for lists below, at and above MAXSIZE, with showExat on and off. It should check three things. First, the add slot appears only at size < MAXSIZE. Second, progressView is hidden for ordinary photos only below the limit. Third, updataImage runs once per local path. It should also feed a mix of success, empty success and failure answers and check that imgbackListener fires exactly once, when the last expected answer arrives, with only the non-empty responses.

@@ -50,11 +50,7 @@
     public SelectPhotoAdapter(Context mContext, List<String> mList,
                               int maxSize, boolean showExattemp,
                               ItemClickListener listener) {
-        this.MAXSIZE = maxSize;
-        this.itemClickListener = listener;
-        this.mList.addAll(mList);
-        this.mContext = mContext;
-        this.showExat = showExattemp;
+        this(mContext, mList, maxSize, showExattemp, listener, false);
     }
 
     public SelectPhotoAdapter(Context mContext, List<String> mList,
@@ -77,7 +73,7 @@
     public void setData(List<String> mList, boolean showExat) {
         this.showExat = showExat;
         this.mList.clear();
-        if (uploadcount == imgcount) {
+        if (allUploadsAnswered()) {
             this.successPath.clear();
             this.sentUploads.clear();
             imgcount = 0;
@@ -85,7 +81,7 @@
         uploadcount = 0;
         this.mList.addAll(mList);
         for (String filename : this.mList) {
-            if (filename.contains("/storage/")) {
+            if (isLocalPath(filename)) {
                 uploadcount++;
             }
         }
@@ -134,11 +130,15 @@
             holder.progressView.setVisibility(View.GONE);
             holder.imageView24.setVisibility(View.GONE);
         } else {
-            // At or above MAXSIZE there is no add slot, so every position holds a photo.
-            if (mList.size() >= MAXSIZE) {
+            // position == size is the trailing add slot that getItemCount adds. It exists only
+            // below MAXSIZE; at or above MAXSIZE every position holds a photo.
+            if (position == mList.size()) {
+                holder.progressView.setVisibility(View.GONE);
+                holder.imageView24.setVisibility(View.GONE);
+            } else {
                 String filemane = mList.get(position);
-                if (!showExat && filemane.contains("/storage/")) {
-                    ImageLoader.loadImage(filemane, holder.picImg);
+                ImageLoader.loadImage(filemane, holder.picImg);
+                if (!showExat && isLocalPath(filemane)) {
                     File file = new File(filemane);
                     // The upload starts from bind; updataImage starts it once per file and list,
                     // and not again for a new list while it is on its way.
@@ -146,26 +146,11 @@
                     updataImage(filemane, file.getPath());
                     holder.imageView24.setVisibility(View.GONE);
                 } else {
-                    ImageLoader.loadImage(filemane, holder.picImg);
+                    // A full grid leaves the progress view as it is.
+                    if (mList.size() < MAXSIZE) {
+                        holder.progressView.setVisibility(View.GONE);
+                    }
                     holder.imageView24.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // position == size is the trailing add slot that getItemCount adds.
-                if (position == mList.size()) {
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.imageView24.setVisibility(View.GONE);
-                } else {
-                    String filemane = mList.get(position);
-                    if (!showExat && filemane.contains("/storage/")) {
-                        File file = new File(filemane);
-                        ImageLoader.loadImage(filemane, holder.picImg);
-                        updataImage(filemane, file.getPath());
-                        holder.imageView24.setVisibility(View.GONE);
-                    } else {
-                        ImageLoader.loadImage(filemane, holder.picImg);
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.imageView24.setVisibility(View.VISIBLE);
-                    }
                 }
             }
             holder.imageView24.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +158,7 @@
                 public void onClick(View v) {
                     // Deletion is allowed only after every expected upload callback has been
                     // counted.
-                    if (uploadcount == imgcount) {
+                    if (allUploadsAnswered()) {
                         // Uses the position captured at bind time.
                         itemClickListener.deleteimg(mList.get(position), position);
                     }
@@ -239,25 +224,36 @@
     ResponseResultListener callback_image = new ResponseResultListener<String>() {
         @Override
         public void success(String response) {
-            imgcount++;
             if (!TextUtils.isEmpty(response)) {
                 successPath.add(response);
             }
-
-            if (uploadcount == imgcount) {
-                itemClickListener.imgbackListener(successPath);
-            }
-
+            countAnswer();
         }
 
         @Override
         public void fialed(String code, String response) {
-            imgcount++;
-            if (uploadcount == imgcount) {
-                itemClickListener.imgbackListener(successPath);
-            }
+            countAnswer();
         }
     };
+
+    /**
+     * Counts one upload answer and hands the collected results to imgbackListener once every
+     * expected answer is in.
+     */
+    private void countAnswer() {
+        imgcount++;
+        if (allUploadsAnswered()) {
+            itemClickListener.imgbackListener(successPath);
+        }
+    }
+
+    private boolean allUploadsAnswered() {
+        return uploadcount == imgcount;
+    }
+
+    private boolean isLocalPath(String path) {
+        return path.contains("/storage/");
+    }
 
     /**
      * The compressed output from FileUtil.scal has its line breaks stripped before it is sent, once
